Animator resources that group animations in nested sets can't be turned into a motion spec today. Any `<set>` inside the top-level set makes loading fail. The loader logs a warning and returns null, so designers must flatten their resources by hand. Nested sets should instead contribute their object animators, in order, just as direct children do. Resources that load today should give the same result.

Today `fromResource` inflates the resource and branches on its type. An `AnimatorSet` hands its direct children, from `getChildAnimations()`, straight to `fromAnimators`. Any other animator is wrapped in a one-element list. `fromAnimators` throws `IllegalArgumentException` on the first element that is not an `ObjectAnimator`. A nested `AnimatorSet` is such an element. The catch block in `fromResource` turns that into a warning with the id in hex and returns null. Grouping animators in sub-sets is common in animator XML, and it has no effect on which properties animate. So a whole class of valid resources yields nothing here.

The fix belongs in `fromResource`, not in `fromAnimators`. `fromAnimators` has a documented contract: it throws at the first non-`ObjectAnimator`. Callers passing lists directly may rely on that, so I leave it alone. In `fromResource` I flatten the tree first. A small private recursive helper walks a child list. It descends into every `AnimatorSet` and appends every other animator to an output list in depth-first, child order. The flat list then goes to `fromAnimators` as before. I considered only unwrapping one extra level. Recursion costs nothing more and covers arbitrary depth, so it is the cleaner choice.

Some edge cases. A leaf that is neither a set nor an `ObjectAnimator`, such as a plain `ValueAnimator`, still reaches `fromAnimators` and still throws. That case is still logged and returns null, as the doc says. An empty nested set contributes nothing. Only the set's children are read. A nested set's own start delay and duration are not folded into its children's timings. This matches how the top-level set is already treated: only its children's values are read. If two leaves animate the same property, both are put into `timings` and `propertyValues` in order, so the later one probably wins. That is the same as for duplicates among direct children today. A non-set top-level animator still goes through the one-element list unchanged. The Javadoc on `fromResource` claims that nested sets make `fromAnimators` throw, so it has to be rewritten.

Consider a resource whose root set holds an alpha object animator and an inner set with a scaleX object animator. Today `fromAnimators` receives two elements and throws on the inner `AnimatorSet`, so the caller gets null and a warning. After the change, the list passed on is [alpha, scaleX], and the spec has timings for "alpha" and "scaleX". A resource with only direct object animators gives the same list as before, so its spec is unchanged.

Tests should cover several cases: a nested set of two or more levels gives timings for every leaf property, and a set whose only child is an empty set gives a spec with empty maps. A nested set containing a `ValueAnimator` should still give null. A flat set should produce a spec equal to the one produced today.

@@ -29,16 +29,19 @@
     public final SimpleMap propertyValues = new SimpleMap();
 
     /**
-     * Inflates the resource. An AnimatorSet contributes only its direct child animators, and any
-     * other animator is used alone. A nested set is not an ObjectAnimator, so fromAnimators
-     * throws; that exception, like any inflation error, is logged as a warning with the id in hex
-     * and null is returned. A null animator also gives null.
+     * Inflates the resource. An AnimatorSet contributes the animators it contains, with nested
+     * sets flattened depth-first in child order; the sets' own delay and duration are not applied.
+     * Any other animator is used alone. If fromAnimators throws, for example on an animator that is
+     * not an ObjectAnimator, that exception, like any inflation error, is logged as a warning with
+     * the id in hex and null is returned. A null animator also gives null.
      */
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList<Animator> animatorList = new ArrayList<>();
+                collectAnimators(((AnimatorSet) animator).getChildAnimations(), animatorList);
+                return fromAnimators(animatorList);
             } else if (animator != null) {
                 ArrayList<Animator> animatorList = new ArrayList<>();
                 animatorList.add(animator);
@@ -93,6 +96,21 @@
         return spec;
     }
 
+    /**
+     * Appends the animators to out in order, replacing each AnimatorSet by its own children,
+     * recursively.
+     */
+    private static void collectAnimators(ArrayList<Animator> animators, ArrayList<Animator> out) {
+        for (int i = 0, size = animators.size(); i < size; i++) {
+            Animator child = animators.get(i);
+            if (child instanceof AnimatorSet) {
+                collectAnimators(((AnimatorSet) child).getChildAnimations(), out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
